The view helpers can tint an image and wash a view with translucent white, but only the dimming done by setGray can be undone. After applyTint or changeViewTransparency, the previous image colors, color filter or background are lost, so a screen that changes a view temporarily has to rebuild its look by hand. Callers should be able to put back what each helper overwrote, either one kind of change at a time or all of them together. Repeated calls must still lead back to the first look, and a view restyled in the meantime must keep its newer style. What the existing helpers draw must not change.

The file comment already describes one reversible effect. setGray saves a view's alpha in originalAlphas, a weak map, and restoreOriginalAlpha reads that value back and removes it. The other two helpers that alter a view have nothing comparable. applyTint colors the drawable that the ImageView holds, and changeViewTransparency sets a color filter or a background color. Neither of them records what was there before.

The loss is easiest to see in changeViewTransparency. With alpha 0.5 the color is 0x7FFFFFFF. An ImageView gets it as a SRC_IN color filter, which replaces any filter the caller had set. Any other view gets it through setBackgroundColor. If that view had a solid 0xFF336699 background, it now has 0x7FFFFFFF and nothing remembers the blue. The only way back is for the caller to know the old color and set it again.

I want each helper to save what it is about to overwrite, in the same style as originalAlphas, with matching restore functions beside restoreOriginalAlpha. One weak map per kind of change keeps them independent: undoing a tint must not touch the alpha, and restoreOriginalAlpha keeps its present meaning. A single map holding a record of optional fields would also work, but each restore would then have to clear its own field and decide when the record is empty, which is more bookkeeping for no gain.

The tint is the hardest to reverse. applyTint calls mutate() on the current drawable and then sets the tint on it, so the object in the ImageView is itself changed. Keeping a reference to it would only save the tinted version. Clearing the tint list on restore looks tempting, but that would also discard a tint declared in the drawable's own XML, so the result could differ from the original look.

So I take a copy before the tint is applied, using the drawable's constantState and newDrawable. The copy has to be mutated too. If the drawable in the view was already mutated by an earlier call, its mutate() does not create new state again, and an unmutated copy would share that state and pick up the tint. The view keeps its own drawable instance during tinting, exactly as today, and the copy is only put in place on restore.

Backgrounds have a similar trap. setBackgroundColor recolors an existing ColorDrawable in place instead of installing a new one. For the 0xFF336699 view, a saved reference to view.background would read 0x7FFFFFFF straight after the call. I therefore copy the background when it is a ColorDrawable and keep the plain reference for every other type, since the default setBackgroundColor replaces those without modifying them. I could avoid the copy by assigning a new ColorDrawable myself, but a view class may override setBackgroundColor, so I keep that call as it is.

Repeated calls need a rule. If changeViewTransparency runs with 0.5 and then with 0.8 on the 0xFF336699 view, the second call finds the color 0x7FFFFFFF, and saving that would make the first wash the new original. The saved entry therefore records what the helper applied. When the view still shows exactly that, the earlier original is carried over and only the applied value is updated. After both calls the view shows 0xCCFFFFFF, and the restore still returns 0xFF336699.

The same record protects newer styling. Suppose an icon is tinted and the screen then loads a different image into that ImageView. Putting the saved drawable back would bring back an outdated picture. The restore compares the current drawable with the tinted one by identity and does nothing if they differ, and a new tint on the new image takes a fresh copy. The color filter is also compared by identity. The background is compared by color, because another setBackgroundColor call would recolor the same ColorDrawable and an identity check would miss it.

Restoring a background can move content. Assigning a drawable that defines its own padding, such as a nine-patch, makes the view take over that padding, while the translucent color leaves the padding alone. A view whose padding was set explicitly after its background would shift on restore. I read the four padding values first and set them again afterwards, so the view keeps the padding it has at that moment.

When all the effects are undone together, the order for an ImageView matters. setImageDrawable applies the view's current color filter to the drawable it receives. If the image goes back first, it briefly carries the translucent filter, and restoring the filter then replaces that on the new drawable. With this order the saved filter is always the last one written, even when the copy was taken while the translucent filter was active. Alpha belongs to the view and can come last.

Some cases stay outside what can be reversed. A drawable without a constantState cannot be copied, so applyTint still tints it but saves nothing, and it drops any older entry so that no stale image can return. A view class that overrides setBackgroundColor and does not end up with a matching ColorDrawable fails the color comparison, and the restore leaves it alone. In both cases doing nothing is better than guessing.

Existing inputs have to behave as before. An ImageView without a drawable makes applyTint throw today at imageView.drawable.mutate(), and it still will, because the copy helper accepts null and returns null before that line runs. Null entries passed to changeViewTransparency are skipped today by the safe call, and an explicit null check keeps that. The filter color and the SRC_IN mode are unchanged.

The maps must not keep views alive. Their keys are weak, but a value that strongly references its key would defeat that. A drawable holds its callback, the view, only through a weak reference, and a color filter knows nothing about views, so the entries can disappear together with the view. The extra cost is one drawable copy per tinted image, and for a bitmap drawable the copy shares the same bitmap.

Tests for this need real view behavior, so an instrumented or Robolectric test is probably the right place. They should check that a solid background returns to 0xFF336699 after 0.5 and then 0.8, and that a null background returns to null. They should also check that an image replaced after applyTint survives the restore, and that explicit padding is the same after a nine-patch background comes back. One more case should apply the tint, the translucent filter and setGray to one ImageView, undo everything in one call, and verify the drawable's color, the color filter and the alpha.

@@ -2,9 +2,10 @@
  * Top-level helpers for tinting and dimming views, alpha arithmetic, search-term highlighting, a
  * connectivity check, view snapshots and replacing role names in text. The role-name replacements
  * apply only when LanguageSettingUtil reports simplified Chinese and BizService reports the
- * template as enabled; the names themselves come from BizService. setGray and restoreOriginalAlpha
- * share the weak originalAlphas map, so a restore changes a view only if setGray saved an alpha
- * for it first.
+ * template as enabled; the names themselves come from BizService. applyTint, changeViewTransparency
+ * and setGray save what they overwrite in weak maps, so a restore changes a view only if one of
+ * them saved something for it first. restoreOriginalTint, restoreOriginalTransparency and
+ * restoreOriginalAlpha each undo one kind of change; restoreOriginalAppearance undoes all of them.
  */
 package com.cydelix.meeting.bizeditor
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -39,10 +43,44 @@
 private val originalAlphas: MutableMap<View, Float> = WeakHashMap()
 
 /**
+ * An untinted copy of an image, and the drawable that applyTint tinted. The tinted drawable tells
+ * whether the ImageView still shows that image or has been given another one since.
+ */
+private class SavedTintImage(val original: Drawable, val tinted: Drawable)
+
+/**
+ * The color filter an ImageView had before changeViewTransparency, and the one that replaced it.
+ */
+private class SavedViewColorFilter(val original: ColorFilter?, val applied: ColorFilter?)
+
+/**
+ * The background a view had before changeViewTransparency, and the color that replaced it.
+ */
+private class SavedViewBackground(val original: Drawable?, val appliedColor: Int)
+
+/**
+ * Images saved by applyTint until restoreOriginalTint reads them back. A drawable refers to its view
+ * only weakly, so the values here and in the maps below do not keep their keys alive.
+ */
+private val originalImages: MutableMap<ImageView, SavedTintImage> = WeakHashMap()
+
+/**
+ * Color filters saved by changeViewTransparency until restoreOriginalTransparency reads them back.
+ */
+private val originalColorFilters: MutableMap<ImageView, SavedViewColorFilter> = WeakHashMap()
+
+/**
+ * Backgrounds saved by changeViewTransparency for all views that are not an ImageView.
+ */
+private val originalBackgrounds: MutableMap<View, SavedViewBackground> = WeakHashMap()
+
+/**
  * 给ImageView应用tint
  */
 fun applyTint(imageView: ImageView, colorRes: Int, context: Context) {
     val tintColor = ContextCompat.getColor(context, colorRes)
+    // Has to be read before the tint is set, because the tint changes the drawable itself.
+    val original = imageBeforeTint(imageView)
     // mutate() gives this ImageView its own drawable state, so the tint does not spread to other
     // views that share the same drawable resource; the ImageView must already have a drawable, or
     // this throws.
@@ -51,6 +89,12 @@
     // SRC_IN keeps the drawable's shape (its alpha) and replaces all of its colors with the tint.
     DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
     imageView.setImageDrawable(drawable)
+    if (original != null) {
+        originalImages[imageView] = SavedTintImage(original, drawable)
+    } else {
+        // This drawable cannot be copied; an entry for an earlier image must not outlive it.
+        originalImages.remove(imageView)
+    }
 }
 
 /**
@@ -60,6 +104,21 @@
     imageViews.forEach { imageView ->
         applyTint(imageView, colorRes, context)
     }
+}
+
+/**
+ * The background to save for a view that changeViewTransparency is about to change. If the view
+ * still shows the color of an earlier call, the background saved by that call is kept.
+ */
+private fun backgroundBeforeChange(view: View): Drawable? {
+    val saved = originalBackgrounds[view]
+    if (saved != null && hasBackgroundColor(view, saved.appliedColor)) {
+        return saved.original
+    }
+    val current = view.background
+    // setBackgroundColor recolors an existing ColorDrawable in place, so only a copy keeps the old
+    // color; any other background is replaced and can be kept as it is.
+    return if (current is ColorDrawable) copyDrawable(current, view) else current
 }
 
 private fun capitalize(words: String): String {
@@ -72,6 +131,10 @@
     }
 }
 
+/**
+ * Covers an ImageView's image, or any other view's background, with translucent white. The color
+ * filter or background that was there before comes back with restoreOriginalTransparency.
+ */
 fun changeViewTransparency(alpha: Float, vararg views: View?) {
     // For example, alpha 0.5 gives 127, so the color is translucent white 0x7FFFFFFF.
     val alphaValue = (alpha * 255).toInt()
@@ -79,13 +142,36 @@
     views.forEach { view ->
         // 如果是 ImageView 类型，使用 colorFilter
         if (view is ImageView) {
+            val original = colorFilterBeforeChange(view)
             // SRC_IN replaces the image's colors with that translucent white; a null entry fails
-            // the ImageView check and is then skipped by the safe call below.
+            // the ImageView check and is then skipped by the null check below.
             view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        } else {
-            view?.setBackgroundColor(color)
-        }
-    }
+            originalColorFilters[view] = SavedViewColorFilter(original, view.colorFilter)
+        } else if (view != null) {
+            val original = backgroundBeforeChange(view)
+            view.setBackgroundColor(color)
+            originalBackgrounds[view] = SavedViewBackground(original, color)
+        }
+    }
+}
+
+/**
+ * The color filter to save for an ImageView that changeViewTransparency is about to change. If the
+ * filter of an earlier call is still set, the one saved by that call is kept.
+ */
+private fun colorFilterBeforeChange(imageView: ImageView): ColorFilter? {
+    val current = imageView.colorFilter
+    val saved = originalColorFilters[imageView]
+    return if (saved != null && saved.applied === current) saved.original else current
+}
+
+/**
+ * Returns a copy with its own state, or null if there is no drawable or it cannot be copied.
+ */
+private fun copyDrawable(drawable: Drawable?, view: View): Drawable? {
+    // Without mutate() the copy would share its state with a drawable that is already mutated, and
+    // a later tint or color change would show up in both.
+    return drawable?.constantState?.newDrawable(view.resources)?.mutate()
 }
 
 /**
@@ -103,6 +189,14 @@
 }
 
 /**
+ * Compares the color and not the drawable, because another setBackgroundColor call recolors the
+ * same ColorDrawable.
+ */
+private fun hasBackgroundColor(view: View, color: Int): Boolean {
+    return (view.background as? ColorDrawable)?.color == color
+}
+
+/**
  * 搜索结果高亮
  */
 fun highlightSearchResult(text: String, searchKeyword: String): SpannableStringBuilder {
@@ -114,6 +208,20 @@
     val endIndex = index + searchKeyword.length
     spannable.setSpan(ForegroundColorSpan(Color.parseColor("#4F8BFF")), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannable
+}
+
+/**
+ * The image to save for an ImageView that applyTint is about to tint. If the ImageView still shows
+ * the drawable of an earlier tint, the untinted copy saved by that call is kept.
+ */
+private fun imageBeforeTint(imageView: ImageView): Drawable? {
+    val current = imageView.drawable
+    val saved = originalImages[imageView]
+    return if (saved != null && saved.tinted === current) {
+        saved.original
+    } else {
+        copyDrawable(current, imageView)
+    }
 }
 
 /**
@@ -239,6 +347,67 @@
 }
 
 /**
+ * Undoes applyTint, changeViewTransparency and setGray together. The image goes back first, because
+ * setImageDrawable applies the current color filter to it; the filter restored next replaces that.
+ */
+fun restoreOriginalAppearance(vararg views: View?) {
+    views.filterNotNull().forEach { view ->
+        if (view is ImageView) {
+            restoreOriginalTint(view)
+        }
+        restoreOriginalTransparency(view)
+        restoreOriginalAlpha(view)
+    }
+}
+
+/**
+ * Undoes applyTint. An ImageView that has been given another image since then keeps that image.
+ */
+fun restoreOriginalTint(vararg imageViews: ImageView) {
+    imageViews.forEach { imageView ->
+        originalImages.remove(imageView)?.let { saved ->
+            if (imageView.drawable === saved.tinted) {
+                imageView.setImageDrawable(saved.original)
+            }
+        }
+    }
+}
+
+/**
+ * Undoes changeViewTransparency. A color filter or background set since then is left alone.
+ */
+fun restoreOriginalTransparency(vararg views: View?) {
+    views.forEach { view ->
+        if (view is ImageView) {
+            originalColorFilters.remove(view)?.let { saved ->
+                if (view.colorFilter === saved.applied) {
+                    view.colorFilter = saved.original
+                }
+            }
+        } else if (view != null) {
+            originalBackgrounds.remove(view)?.let { saved ->
+                if (hasBackgroundColor(view, saved.appliedColor)) {
+                    setBackgroundKeepingPadding(view, saved.original)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A background with its own padding, such as a nine-patch, overwrites the view's padding when it is
+ * set, so the current padding is put back afterwards.
+ */
+private fun setBackgroundKeepingPadding(view: View, background: Drawable?) {
+    val left = view.paddingLeft
+    val top = view.paddingTop
+    val right = view.paddingRight
+    val bottom = view.paddingBottom
+    view.background = background
+    view.setPadding(left, top, right, bottom)
+}
+
+/**
  * Because the vararg follows a default parameter, callers must pass views by name to keep the
  * default 0.5.
  */
